Device registration is fire-and-forget: it sends one request at startup, and if that request fails, nothing happens. Nothing retries it and nobody is told. The device then runs without a machine code until the next launch. A caller such as the splash screen has no way to learn whether registration worked either. I want callers to be able to ask for a bounded number of extra attempts, and optionally be told the final outcome, including the machine code on success. The existing no-argument call must behave exactly as it does now.

Right now register_device() builds one call from the Retrofit Service and enqueues it through HttpRequestService.BackWrapper with an anonymous ISimpleHttpCallback. On success it writes the machine code as the device id through Constants.constants.updateDeviceId, using ArtApplication.context(). On failure, onFailed has an empty body. The method returns void and takes no callback, so a transient network error at launch just drops the registration. The caller never learns about it, and nothing tries again. The splash screen calls it with no arguments, which fits a background best-effort step. It leaves no way to be more persistent when that matters.

The gap has two parts, and they share one cause: all handling of the result is sealed inside the method. One part is the lack of retries. The other is that the caller cannot observe the result. I treat them as one feature, an overload that takes a retry count and an optional ISimpleHttpCallback<DataBeanMachineCode>. Retrying without reporting would still leave the caller unsure whether it ended with a device id. Reporting without retrying would push the retry loop into every caller.

The existing register_device() stays, and its body becomes a delegation with zero retries and a null callback. That keeps the splash screen's call working. It still sends one request, stores the id on success and does nothing on failure. I considered changing the no-argument method to retry by default. That would quietly change how many requests launch makes, which the task does not ask for.

A Retrofit Call can be enqueued only once, so a retry has to build a fresh call with service.register_device(). I put the work in a private method that takes the remaining retry count and the caller's callback. Its onSuccess stores the id exactly as today and then forwards to the callback if there is one. Its onFailed enqueues itself again with one fewer retry while some remain. Only when none remain does it pass the failure code and message to the callback. The counter decreases strictly on every failure, so the chain ends. I keep the current order on success, storing first and then notifying. A caller told about success can then rely on the device id already being written.

The count needs a bound. A caller passing a large number by mistake would otherwise keep hammering the endpoint during startup. I add a private constant of 5 and clamp the request into the range from 0 to that constant with Math.max and Math.min. A negative count becomes 0, which means a single attempt. I do not add a delay between attempts. Scheduling one would need a timer or handler this class does not use today. Retries are bounded and few, so sending the next attempt right away is an acceptable first step.

Some examples with concrete values. Today, if the server fails twice and then would succeed, register_device() makes one request, it fails, and nothing is stored. With the new overload and a retries value of 2, the first and second requests fail. The third succeeds, the machine code is stored as the device id, and cb.onSuccess gets the status code and the DataBeanMachineCode. With a retries value of 10 against a server that always fails, the count is clamped to 5. That gives six requests in total, and cb.onFailed is called once with the last failure's codes and message. With a null callback and the same failures, the requests happen and nothing is reported, which matches today's silence.

There are some edge cases to check. The callback may be null, so both forwarding spots guard against it. The retry is issued from inside onFailed, on whatever thread BackWrapper delivers on, probably the main thread. Since enqueue is asynchronous, it does not block there. Besides the enclosing instance, the inner class captures only the remaining count and the callback, both declared final, which works in the Java level the file already uses for the diamond with an anonymous class argument. No other method here changes. get_winner_list and check_position keep their behavior, the Service interface is untouched, and so is the request the server sees.

Comments must stay true. The file header says register_device handles its own result by storing the code. It should also mention the optional retries and outcome callback. The javadoc on the no-argument method says onFailed is empty, so a failed request changes nothing. That becomes "a failed request is not retried and changes nothing here". The new overload gets its own javadoc covering the clamp, the order of storing and notifying, and that onFailed comes only after the final attempt.

A test should pin down a few cases, with the Service stubbed to fail a given number of times. With zero retries and a null callback, one request is made and nothing is reported. With retries set to 2 and two failures followed by success, exactly three requests are made, the device id is written, and onSuccess is called once. With retries set to 10 and constant failure, exactly six requests are made and onFailed is called once. A negative count behaves like zero. A null callback never throws.

@@ -1,8 +1,9 @@
 /*
  * Groups three separate calls behind a lazily created singleton. They register this device to
  * obtain a machine code, fetch the latest prize winners, and check a sign-in position for a data
- * item. register_device handles its own result by storing the returned code as the device id. The
- * other two calls pass their results to the caller's callback.
+ * item. register_device handles its own result by storing the returned code as the device id; it
+ * can optionally resend a failed request a bounded number of times and report the final outcome to
+ * a callback. The other two calls pass their results to the caller's callback.
  */
 package com.alrimex.domain.http;
 
@@ -45,23 +46,50 @@
         return mInstance;
     }
 
+    /**
+     * Upper bound for the retries register_device accepts, so a caller cannot keep sending
+     * registration requests without end.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+
     private Service service = HttpRequestService.instance().getRetrofit().create(Service.class);
 
     /**
      * The caller receives no callback from this method. On success the machine code is written as
-     * the device id through Constants, using the application context. onFailed is empty, so a
-     * failed request changes nothing here.
+     * the device id through Constants, using the application context. A failed request is not
+     * retried and changes nothing here.
      */
     public void register_device(){
+        register_device(0, null);
+    }
+
+    /**
+     * Same as register_device(), but a failed request is sent again up to retries more times,
+     * clamped to between 0 and MAX_REGISTER_RETRIES. On success the device id is stored before cb
+     * is told; cb receives onFailed only after the last attempt has failed. cb may be null.
+     */
+    public void register_device(int retries, final ISimpleHttpCallback<DataBeanMachineCode> cb){
+        int remaining = Math.max(0, Math.min(retries, MAX_REGISTER_RETRIES));
+        enqueue_register_device(remaining, cb);
+    }
+
+    private void enqueue_register_device(final int remaining, final ISimpleHttpCallback<DataBeanMachineCode> cb){
         service.register_device().enqueue(new HttpRequestService.BackWrapper<>(new ISimpleHttpCallback<DataBeanMachineCode>() {
             @Override
             public void onSuccess(int i, DataBeanMachineCode machineCode) {
                 Constants.constants.updateDeviceId(ArtApplication.context(), machineCode.getMachineCode());
+                if(cb != null){
+                    cb.onSuccess(i, machineCode);
+                }
             }
 
             @Override
             public void onFailed(int i, int i1, String s) {
-
+                if(remaining > 0){
+                    enqueue_register_device(remaining - 1, cb);
+                }else if(cb != null){
+                    cb.onFailed(i, i1, s);
+                }
             }
         }));
     }
